The device handler works for one remote screen, but parts of it go through the globally registered activity instead. When that one is unset or is a different screen, an offline tap can crash and the name-entry dialog can fail to open. Everything should act on the handler's own screen.

The handler receives its activity as `remoteActivity` and aliases it as `context`, yet three places go through the static `RemoteActivity.instance`. The offline check passes it to `isNetworkConnected` and casts it before calling `scheduleRetry()`. The already-connected message is looked up through its resources. `onChanged` builds the name-entry dialog on it, but stores that dialog in `context.tempDialog`. Nothing in these lines guarantees that the static reference is set or that it is the same activity as `remoteActivity`.

Take `RemoteActivity.instance` as null with no network, assuming `isNetworkConnected` returns false for a null argument. The cast `null as RemoteActivity` then throws a `NullPointerException`, whereas calling `context.scheduleRetry()` schedules the retry on the right screen. For an emission in `onChanged` with the same null, `tempDialog` becomes null, so `d?.setContentView` does nothing and no dialog appears. With `context` as the owner, a real `Dialog` is created and configured. If the static field holds another activity, the present code attaches the dialog to that activity's window while this activity keeps the reference for dismissing it.

I considered guarding the cast with a safe call, but that only turns the crash into a tap that does nothing, and it leaves the wrong-activity case alone. Using `context` removes both cases. It is also a sound owner for the dialog: the activity passes itself both as the lifecycle owner when observing `deviceLiveData` and as the handler's activity, so a change arrives only while that activity is at least started. I keep `val d = context.tempDialog` and its safe calls, because the field is nullable, and the layout setup needs no change.

The comment saying that a null static instance skips the later steps stops being true, so it has to be replaced. A test should leave `RemoteActivity.instance` null and check that an offline tap calls `scheduleRetry()` on the supplied activity, and that `onChanged` leaves a non-null `tempDialog` there. A second case should set the static field to a different activity and check that this other activity is not used. When both references are the same activity, the results stay as they are.

@@ -35,8 +35,10 @@
      */
     override fun onUpnpDeviceClicked(selectedDevice: UPnPDevice, position: Int) {
         val context = remoteActivity
-        if (!AppUtils.isNetworkConnected(RemoteActivity.instance)) {
-            (RemoteActivity.instance as RemoteActivity).scheduleRetry()
+        // Works on the handler's own activity. RemoteActivity.instance may be unset or refer to
+        // another activity, which would crash here or schedule the retry on the wrong screen.
+        if (!AppUtils.isNetworkConnected(context)) {
+            context.scheduleRetry()
             return
         }
 
@@ -57,7 +59,7 @@
             val gson = Gson()
             MyApplication.app?.prefs?.saveDevice(gson.toJson(selectedDevice))
 
-            val message = RemoteActivity.instance?.resources?.getString(R.string.str_device_already_connected)
+            val message = context.resources?.getString(R.string.str_device_already_connected)
             message?.let {
                 RemoteActivity.showSuccessToast(it)
             }
@@ -131,9 +133,10 @@
             context.tempDialog?.dismiss()
         }
 
-        // If RemoteActivity.instance is null, tempDialog becomes null and each later step is
-        // skipped through the safe calls.
-        context.tempDialog = RemoteActivity.instance?.let { Dialog(it, R.style.ThemeDialog) }
+        // The dialog is built on the same activity that keeps it in tempDialog, so its window and
+        // the reference used to dismiss it always belong together. RemoteActivity.instance gives
+        // no such guarantee.
+        context.tempDialog = Dialog(context, R.style.ThemeDialog)
         val d = context.tempDialog
         d?.setContentView(R.layout.dialog_for_search)
         d?.setCancelable(false)
